The fifty runIdleStep methods in this class each carry their own copy of the same idle loop. The last method's comment says it plainly: any change meant for all of them has to be made fifty times. The fifty copies can drift apart without anyone noticing, and a reviewer has to check every line to confirm they still match. The loop should be written once and shared by every method. Callers must see no difference: the same package-private methods with the same names, no arguments, no return value, and the same ten-iteration idle behaviour.

Each of runIdleStepA01 through runIdleStepA50 today has the body for(int i=0;i<10;i++){ }, repeated verbatim. The class comments record this sameness twice. The file header says all fifty "share one body". The comment on runIdleStepA50 warns that a change meant for every method has to be made in each of the fifty separately. So the duplication is not incidental. It is the file's main maintenance cost, and its own comments already point at it.

The cause is structural. The loop is written inline in every method, so there is no single place where the idle behaviour lives. If the bound of 10 ever needs to change, or the loop needs a different shape, the change has to be applied fifty times. A partial application would leave the methods quietly inconsistent. Nothing in the file would flag that, because the methods are independent and each one looks fine on its own.

I will move the loop into one private static method, idleSpin, and have every runIdleStep method call it. The helper takes no instance state, because the loop touches none. Making it static states that directly and matches the class comment that every instance is stateless. Making it private keeps the package-visible surface exactly as it is. Other classes in the package still see only the fifty runIdleStep methods, with their current names, signatures and lack of an access modifier. Nothing else in the program is known to call them. Even if something in the package does, it compiles unchanged.

I considered two other shapes. One is collapsing the fifty methods into a single parameterised method. That would remove names other package code may rely on, so it is out. The other is pulling the bound 10 into a named constant. That is a separate concern, and the comments already describe the bound as constant. I leave the literal inside the one remaining loop, where a future change now has exactly one place to land.

Behaviour stays identical. Take a call to runIdleStepA07 today: the local i goes 0, 1, …, 9, and the test i<10 passes ten times. At i equal to 10 the test fails and the method returns void. Under the new lines, runIdleStepA07 calls idleSpin, which runs the same ten passes with its own local i and returns, and then runIdleStepA07 returns. The same holds for runIdleStepA50 or any other method in the set. Calling runIdleStepA01 twice in a row still gives two independent ten-pass loops. The counter is local to each invocation of the helper, so nothing carries over between calls or between threads.

On edge cases, the only observable difference is one extra stack frame per call, which the runtime will very likely inline away. There is still no argument, no field access and no way to overflow or throw: the bound is a constant 10 and the counter starts at 0. Thread safety does not change, because the helper is static and holds no state. Concurrent calls from different threads each get their own counter on their own stack, exactly as before.

Several comments become false and need mending. The file header says that none of the methods calls another method. That is no longer true, so it should say they run one shared private helper, which is the only method any of them calls. The class comment says "the methods have no access modifier". Now there is a private one, so it should name the runIdleStep methods and mention that the shared loop is private to the class. The comment that explains the counter's range sits above runIdleStepA01 today and belongs on the helper instead. The comment on runIdleStepA50 should stop warning about fifty separate edits and say the change is now made once, in the helper.

Because the fifty method lines are contiguous up to runIdleStepA49 but each is distinct, I will rewrite them in a few blocks. The first block starts after the counter comment and brings the helper in just before runIdleStepA01. This keeps the helper next to the methods that use it, at the top of the list where a reader meets it first.

A test should pin down that every runIdleStep method, from A01 to A50, can be called on a fresh instance, returns normally and leaves no observable state behind. It should also show that repeated and concurrent calls behave the same. A reflection-based check could also confirm that exactly fifty package-private, no-argument, void runIdleStep methods still exist with the same names. That guards against a future consolidation that accidentally drops one, and it confirms the helper stays private and outside that set.

@@ -1,74 +1,77 @@
 /*
- * Groups fifty package-private methods, runIdleStepA01 through runIdleStepA50, that all share one
- * body: a local counter stepped from 0 to 9 over an empty block, after which the method returns.
- * None takes arguments, returns a value, touches a field or calls another method. The methods
- * therefore share no state and can be called in any order, any number of times, from any thread.
+ * Groups fifty package-private methods, runIdleStepA01 through runIdleStepA50, that all run one
+ * shared private helper: a local counter stepped from 0 to 9 over an empty block, after which the
+ * method returns. None takes arguments, returns a value or touches a field, and the helper is the
+ * only method any of them calls. The methods therefore share no state and can be called in any
+ * order, any number of times, from any thread.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
 /**
  * The class declares no fields and no constructor, so Java supplies a public no-argument one and
- * every instance is stateless; the methods have no access modifier and are visible only inside
- * this package.
+ * every instance is stateless; the runIdleStep methods have no access modifier and are visible
+ * only inside this package, while the loop they share is private to the class.
  */
 public class IdleTaskSetA {
     /**
-     * The counter i is local to the call: it starts at 0 and the test i<10 passes for i = 0
-     * through 9, so the empty body runs ten times and the loop stops when i reaches 10; with a
-     * constant bound nothing can overflow or throw.
+     * Shared body of every runIdleStep method. The counter i is local to the call: it starts at 0
+     * and the test i<10 passes for i = 0 through 9, so the empty body runs ten times and the loop
+     * stops when i reaches 10; with a constant bound nothing can overflow or throw.
      */
-    void runIdleStepA01(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA02(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA03(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA04(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA05(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA06(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA07(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA08(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA09(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA10(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA11(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA12(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA13(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA14(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA15(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA16(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA17(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA18(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA19(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA20(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA21(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA22(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA23(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA24(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA25(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA26(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA27(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA28(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA29(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA30(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA31(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA32(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA33(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA34(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA35(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA36(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA37(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA38(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA39(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA40(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA41(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA42(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA43(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA44(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA45(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA46(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA47(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA48(){ for(int i=0;i<10;i++){ } }
-    void runIdleStepA49(){ for(int i=0;i<10;i++){ } }
+    private static void idleSpin(){ for(int i=0;i<10;i++){ } }
+
+    void runIdleStepA01(){ idleSpin(); }
+    void runIdleStepA02(){ idleSpin(); }
+    void runIdleStepA03(){ idleSpin(); }
+    void runIdleStepA04(){ idleSpin(); }
+    void runIdleStepA05(){ idleSpin(); }
+    void runIdleStepA06(){ idleSpin(); }
+    void runIdleStepA07(){ idleSpin(); }
+    void runIdleStepA08(){ idleSpin(); }
+    void runIdleStepA09(){ idleSpin(); }
+    void runIdleStepA10(){ idleSpin(); }
+    void runIdleStepA11(){ idleSpin(); }
+    void runIdleStepA12(){ idleSpin(); }
+    void runIdleStepA13(){ idleSpin(); }
+    void runIdleStepA14(){ idleSpin(); }
+    void runIdleStepA15(){ idleSpin(); }
+    void runIdleStepA16(){ idleSpin(); }
+    void runIdleStepA17(){ idleSpin(); }
+    void runIdleStepA18(){ idleSpin(); }
+    void runIdleStepA19(){ idleSpin(); }
+    void runIdleStepA20(){ idleSpin(); }
+    void runIdleStepA21(){ idleSpin(); }
+    void runIdleStepA22(){ idleSpin(); }
+    void runIdleStepA23(){ idleSpin(); }
+    void runIdleStepA24(){ idleSpin(); }
+    void runIdleStepA25(){ idleSpin(); }
+    void runIdleStepA26(){ idleSpin(); }
+    void runIdleStepA27(){ idleSpin(); }
+    void runIdleStepA28(){ idleSpin(); }
+    void runIdleStepA29(){ idleSpin(); }
+    void runIdleStepA30(){ idleSpin(); }
+    void runIdleStepA31(){ idleSpin(); }
+    void runIdleStepA32(){ idleSpin(); }
+    void runIdleStepA33(){ idleSpin(); }
+    void runIdleStepA34(){ idleSpin(); }
+    void runIdleStepA35(){ idleSpin(); }
+    void runIdleStepA36(){ idleSpin(); }
+    void runIdleStepA37(){ idleSpin(); }
+    void runIdleStepA38(){ idleSpin(); }
+    void runIdleStepA39(){ idleSpin(); }
+    void runIdleStepA40(){ idleSpin(); }
+    void runIdleStepA41(){ idleSpin(); }
+    void runIdleStepA42(){ idleSpin(); }
+    void runIdleStepA43(){ idleSpin(); }
+    void runIdleStepA44(){ idleSpin(); }
+    void runIdleStepA45(){ idleSpin(); }
+    void runIdleStepA46(){ idleSpin(); }
+    void runIdleStepA47(){ idleSpin(); }
+    void runIdleStepA48(){ idleSpin(); }
+    void runIdleStepA49(){ idleSpin(); }
     /**
-     * Last of the set; its body is the same as runIdleStepA01's, so a change meant for every
-     * method here has to be made in each of the fifty separately.
+     * Last of the set; like the others it only calls idleSpin, so a change meant for every
+     * method here is made once, in that helper.
      */
-    void runIdleStepA50(){ for(int i=0;i<10;i++){ } }
+    void runIdleStepA50(){ idleSpin(); }
 }
